The picture gallery always opens at its first picture. A screen that already shows one particular picture cannot open the gallery at that same picture, so the user has to swipe to it again. The page on screen also survives only a rotation. If the system kills the app in the background and recreates the gallery, it returns to the first picture. Callers should be able to pass an optional zero-based "start_page" int extra. The current page should also survive recreation. Values that do not fit the loaded pictures should still open a sensible page and never crash.

Today the gallery decides where to open in onCreate. It asks getLastNonConfigurationInstance for the Integer that onRetainNonConfigurationInstance returned before a rotation. When that is null, pageGetFirst keeps its default of 0. pageGet is then seeded from pageGetFirst. Later, showView passes pageGetFirst to setContentPicture, assigns it to scrollLayout.mCurrentScreen and hands it to setCurrentPage. So the only way to open anywhere but picture 0 is a rotation, and nothing from the Intent takes part in the decision.

There are two gaps. A caller such as the list screen that starts this activity with target_catid and parentid cannot ask for a particular picture. The non-configuration instance is also kept only across a configuration change. When the process is killed in the background and the activity is rebuilt from its saved state, getLastNonConfigurationInstance returns null, and the user lands back on picture 0 even though pageGet knew the page. The activity never writes anything into its instance state Bundle.

I want one public, documented int extra for the start page, read only on a fresh start. I also want the current page written into the saved state and read back when there is no retained object. The order of preference in onCreate becomes: the retained Integer first, because it is the freshest; then savedInstanceState; then the extra; then 0. On a rotation savedInstanceState is non-null as well, but the retained object wins. That keeps today's rotation behaviour exactly. The extra is ignored whenever either kind of restore applies, so a rotation does not snap back to the requested picture. The extra name becomes a public constant holding "start_page". The Bundle key stays a private constant holding "page", because only this class reads it back.

The start page cannot be checked in onCreate. When the database already has rows, refreshGetList runs right there and imageUrls is built before showView. When it has none, a request with ActionType 18 is broadcast, and the arrays only exist when the refresh arrives later. The one place where imageUrls.length is always known is showView, just before the first call to setContentPicture. So that is where I clamp pageGetFirst. Doing it there also covers a saved page that no longer fits, for example if the stored pictures changed while the process was dead.

The clamp range is 0 to imageUrls.length inclusive, not imageUrls.length minus one. The trailing next-category page sits at index imageUrls.length, and a rotation on that page already retains exactly that value. The existing comment says setContentPicture does nothing there and setCurrentPage hides the labels. Clamping to the last picture would quietly change that rotation case. So a negative value becomes 0, and anything past the last picture becomes imageUrls.length. After clamping I assign pageGet again. Otherwise a rotation or save before the first swipe would keep the unclamped number and hit the same problem on the next start. Writing it into pageGet keeps the retained, saved and displayed pages the same.

I also considered clamping in setContentPicture and setCurrentPage. Both already guard with page < imageUrls.length, but neither handles a negative index. mScrollLayoutImageView[page] and textAlt[page] would throw for -1, and scrollLayout.mCurrentScreen would be set to a page that does not exist. One clamp at the point where the starting page enters the layout is simpler than guarding every consumer.

Take five pictures and a caller that passes start_page 2. Today the extra is ignored: picture 0 loads and the counter reads "1/5". With the new lines, pageGetFirst is 2, picture 2 loads through the LruCache loader, mCurrentScreen is 2 and the counter reads "3/5". With start_page 9, today's code again shows "1/5". The new code clamps to 5, so the trailing page opens with the picture text hidden and an empty counter. With start_page -1, the clamp gives 0, which matches today's result. A caller that passes no extra gets 0 from getIntExtra, so existing callers see no change.

For saving, I override onSaveInstanceState to call the superclass and then put pageGet under the private key. pageGet is static and is updated by the page listener on every swipe, and onCreate seeds it, so it always holds a meaningful value. That is true even while the activity is still waiting for the refresh broadcast and showView has not run. I declare the override public. Widening the protected framework method is legal, and it matches how onCreate is already declared here, so it also compiles if the base class has already widened it.

To make the extra easy to use correctly, I add a static factory that builds the Intent with target_catid, parentid and the start page. The class itself needs the same Intent when the user taps the trailing page to move to the next sibling category. That listener currently builds it by hand with the two string extras. I switch it to the factory with a start page of 0. The next category still opens at its first picture, and its target_catid and parentid are the same as before. The factory needs android.content.Context, which is not imported yet, so the import is part of the change. The list screen builds its own Intent for this class. That keeps working unchanged, because every key it may set is still read the same way.

Several comments have to change with the code. The note on pageGet and pageGetFirst says pageGetFirst is 0 unless a retained value was restored, which stops being true. The comment above getLastNonConfigurationInstance describes only the two old cases. The comment before setContentPicture says it loads the first picture. Each of these gets rewritten to describe the new order of sources and the clamp.

Some things stay as they are: the cache, the receiver wiring, the favourite toggle, the next-category lookup and the counter format. The shared cache is still filled only by the lazy loader, so a test that waits for the cache to be non-empty on a fresh start behaves the same. The only difference is that it can now be the requested picture rather than picture 0.

A test should pin down the cases above. An Intent with start_page 2 over five pictures shows "3/5" and keeps page 2 across a rotation. Start_page 9 lands on the trailing page with an empty counter. Start_page -1 shows "1/5". Recreating the activity from a saved Bundle after swiping to page 3 reopens at page 3, even when the Intent asked for page 1, because restored state outranks the extra.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -45,6 +46,15 @@
 
 public class PictureSlideView extends AbstractView {
 	public static final int LOADING = 1001;
+	/**
+	 * Optional int extra: zero-based index of the picture to open at. It is ignored when a page is
+	 * restored after rotation or recreation; values that do not fit are clamped in showView.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Bundle key under which the current page is saved, so it survives the process being killed.
+	 */
+	private static final String STATE_PAGE = "page";
 	private static final String TAG = "PictureSlideView";
 	public static CookieManager cookieManager;
 	private static final String ua = "SelriTraAPP_RADISH";
@@ -87,8 +97,9 @@
 	private RelativeLayout imgRev;
 
 	/**
-	 * pageGet tracks the page on screen and is what gets retained on rotation; pageGetFirst is the
-	 * page to open at, 0 unless a retained value was restored.
+	 * pageGet tracks the page on screen and is what gets retained on rotation and saved in the
+	 * instance state; pageGetFirst is the page to open at: a retained or saved value when there is
+	 * one, otherwise the start page requested by the caller, otherwise 0.
 	 */
 	private static int pageGet;
 	private int pageGetFirst;
@@ -139,12 +150,18 @@
 		registerReceivers();
 		initMemoryCache();
 		setOrientation();
-		// After a rotation this is the Integer returned by onRetainNonConfigurationInstance; on a
-		// fresh start it is null and pageGetFirst stays 0.
+		// After a rotation this is the Integer returned by onRetainNonConfigurationInstance; after
+		// the process was killed the page comes from the saved state; on a fresh start the caller
+		// may request a start page, and without one pageGetFirst stays 0.
 		Object data = getLastNonConfigurationInstance();
 		if (data != null) {
 			MyLog.d(TAG, "objectData");
 			pageGetFirst = (Integer) data;
+		} else if (savedInstanceState != null) {
+			MyLog.d(TAG, "savedInstanceState");
+			pageGetFirst = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			pageGetFirst = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		}
 		MyLog.d(TAG, "pageGetFirst=" + pageGetFirst);
 		// Seeds pageGet so that a rotation before any swipe still keeps the starting page.
@@ -184,6 +201,27 @@
 		return pageGet;
 	}
 
+	// Keeps the current page when the activity is recreated from saved state.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MyLog.d(TAG, "save pageGet=" + pageGet);
+		outState.putInt(STATE_PAGE, pageGet);
+	}
+
+	/**
+	 * Builds the intent that opens the gallery for targetCatid under parentid at startPage, the
+	 * zero-based picture index; pass 0 to open at the first picture.
+	 */
+	public static Intent newIntent(Context context, String targetCatid,
+			String parentid, int startPage) {
+		Intent intent = new Intent(context, PictureSlideView.class);
+		intent.putExtra("target_catid", targetCatid);
+		intent.putExtra("parentid", parentid);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 
 	private void unregisterReceivers() {
 		if (mReceiver != null) {
@@ -337,9 +375,19 @@
 		}
 		scrollLayout.addView(view);
 
-		// Loads the first picture, places the scroller directly on it and fills the labels; if the
-		// retained page is the trailing page, setContentPicture does nothing and setCurrentPage
-		// hides the labels.
+		// The requested or restored page may not fit the pictures now loaded: negative values
+		// open the first picture and values past the last picture open the trailing page, e.g.
+		// with 5 pictures a start page of 9 becomes 5. pageGet follows so it is retained as shown.
+		if (pageGetFirst < 0) {
+			pageGetFirst = 0;
+		} else if (pageGetFirst > imageUrls.length) {
+			pageGetFirst = imageUrls.length;
+		}
+		pageGet = pageGetFirst;
+
+		// Loads the starting picture, places the scroller directly on it and fills the labels; if
+		// the starting page is the trailing page, setContentPicture does nothing and
+		// setCurrentPage hides the labels.
 		setContentPicture(pageGetFirst);
 		scrollLayout.mCurrentScreen = pageGetFirst;
 		setCurrentPage(pageGetFirst);
@@ -386,12 +434,9 @@
 											MyLog.d(TAG, "shortCatid=" + sCatId);
 											MyLog.d(TAG, "shortId=" + id);
 											MyLog.d(TAG, "newcatid=" + newCatid);
-											Intent intent = new Intent(
+											Intent intent = newIntent(
 													PictureSlideView.this,
-													PictureSlideView.class);
-											intent.putExtra("target_catid",
-													newCatid);
-											intent.putExtra("parentid", parentid);
+													newCatid, parentid, 0);
 											startActivity(intent);
 											finish();
 
